The Raycat kit writes out its particle and sound calls by hand in several places. The bond particles and the love hearts use the same long particle call, with the same offsets, count and speed. The eating and absorbing sounds repeat the same position, channel and volume. Only the particle type, the number of bursts and the pitch differ. If someone changes how these effects look or sound in one place, the copies drift apart. They should be written once. Players must see and hear exactly what they do today.

The kit emits effects around the cat in four places. spawnBondParticles checks that the cat's level is a ServerLevel and then loops seven times. Each pass sends one particle at the cat's random x and z, half a block above its y. It uses three gaussian offsets scaled by 0.02 and a speed of 0.02. tickLove sends the heart burst through a single call with exactly the same arguments, with f_123750_ written in. That call sits inside an if whose condition also does the ServerLevel pattern check. interact plays RAYCAT_EAT at the cat's feet and requestAbsorb plays RAYCAT_ABSORB the same way. Both use SoundSource.NEUTRAL at volume 1.0F, and only the pitch differs: a fixed 1.0F for eating, and the player's voice pitch from m_6100_ for absorbing.

The weakness is plain repetition. The particle call is nine arguments long, and the two copies differ only in the particle type and in whether it sits in a loop. Suppose someone later moves the bond sparkle higher or spreads it wider. They must find and change the heart call too, or hearts and bond particles stop matching. The sound calls are shorter but have the same shape: level, null source, the three coordinates, sound, channel, volume, pitch.

I want one private helper that sends a given number of bursts of a given particle around the cat. It should hold both the ServerLevel check and the argument list. I also want one that plays a given sound at the cat with a given pitch. spawnBondParticles stays, reduced to a call that asks for seven bursts, because interact calls it in two spots. Those callers stay untouched and keep a meaningful name. The heart block in tickLove becomes a one-burst call behind the same loveTicks condition. The two sound sites become one-line calls.

One alternative the code suggests is to make the tickLove hearts simply call spawnBondParticles. That would send seven hearts where today there is one per burst, so players would see something different. A count parameter keeps the heart burst at one call and the bond burst at seven. Another option is to fold the ServerLevel check into each caller and pass the level in. That leaves the pattern check duplicated, which is the kind of thing I am removing. The helper taking the ServerPlayer and doing the check itself is the simplest shape.

The ServerLevel check moves out of the tickLove condition and into the helper, so I need the behaviour to stay identical. Before, if the level was not a ServerLevel the whole condition was false and nothing was sent. After, the loveTicks test may pass, the helper is entered, and it returns immediately. Nothing is sent either way. The pattern variable level was used only for that one call, so dropping it from the condition leaves no dangling use. The later breeding loops read cat.m_9236_() directly and are unaffected.

The order of random draws matters a little, because the cat's RandomSource is shared. Within the helper the argument order stays the same as before: getRandomX, y plus 0.5, getRandomZ, then three gaussians. Each burst therefore draws in the same sequence as before. For the absorb sound, m_6100_ is now evaluated as an argument before the helper reads the coordinates. The coordinates draw no randomness, so the pitch is the only random draw there either way.

Two worked cases. Take a tame cat fed while not in love. interact sets loveTicks to 600, and on the next tick tickLove decrements it to 599. That is at least 560 but not divisible by 10, so nothing is emitted, both before and after. At 590 the condition holds. Before, one m_8767_ call with count 1 went out. After, the helper runs its loop once and makes the same single call. Now take a wild cat fed a Radgill that fails the one-in-three roll. spawnBondParticles is called with f_123762_. Before and after, seven calls of count 1 go out, each with fresh random positions and offsets.

The sound helper needs SoundEvent for its parameter type, so an import for net.minecraft.sounds.SoundEvent is needed next to the existing SoundSource import. ACSoundRegistry's entries are probably registry objects of SoundEvent, since their get() results are passed straight into the sound-playing call today. That means the call sites can hand them to the helper unchanged. ParticleTypes.f_123750_ is already passed where a SimpleParticleType is expected, so the particle helper can take that type too.

Nothing public changes. getOwner, isOwnedBy, isInLove, interact, requestAbsorb, tick, syncTo, onRadiationAbsorbed and clear keep their signatures and results. The callers in the network and event code and the existing tests are unaffected. The comment on the heart block, about four bursts at 590, 580, 570 and 560, remains true and stays where it is. The comment about particles going to every tracking player moves with the loop into the helper.

A test can pin this down. Feeding a tame Raycat a Radgill should still put it in love, with isInLove true. Ticking it through the first forty love ticks should still produce exactly four heart emissions. A failed taming roll should still produce seven angry-villager particles, and a successful one seven hearts. On the sound side, the eating sound should still play at pitch 1.0, and the absorb sound should still use the cat's voice pitch once requestAbsorb finds an irradiated owner in range.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -121,13 +122,13 @@
         return owner != null && owner.equals(who.m_20148_());
     }
 
-    /** Bond particles around the cat, visible to everyone nearby. */
-    private static void spawnBondParticles(ServerPlayer cat, SimpleParticleType particle) {
+    /** Sends the given number of single-particle bursts around the cat's middle. */
+    private static void emitAroundCat(ServerPlayer cat, SimpleParticleType particle, int bursts) {
         if (!(cat.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         // Sent to every player tracking this spot.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < bursts; i++) {
             level.m_8767_(particle,
                     cat.m_20208_(1.0D),
                     cat.m_20187_() + 0.5D,
@@ -140,6 +141,17 @@
         }
     }
 
+    /** Plays a sound at the cat's feet for everyone nearby, on the neutral channel at full volume. */
+    private static void playAtCat(ServerPlayer cat, SoundEvent sound, float pitch) {
+        cat.m_9236_().m_6263_(null, cat.m_20185_(), cat.m_20186_(), cat.m_20189_(),
+                sound, SoundSource.NEUTRAL, 1.0F, pitch);
+    }
+
+    /** Bond particles around the cat, visible to everyone nearby. */
+    private static void spawnBondParticles(ServerPlayer cat, SimpleParticleType particle) {
+        emitAroundCat(cat, particle, 7);
+    }
+
     public static boolean isInLove(UUID cat) {
         State state = STATES.get(cat);
         return state != null && state.loveTicks > 0;
@@ -152,13 +164,8 @@
 
         // Hearts show while loveTicks is between 560 and 599 and divisible by 10: four bursts, at
         // 590, 580, 570 and 560.
-        if (state.loveTicks >= LOVE_TICKS - LOVE_HEART_TICKS && state.loveTicks % 10 == 0
-                && cat.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123750_, cat.m_20208_(1.0D), cat.m_20187_() + 0.5D, cat.m_20262_(1.0D), 1,
-                    cat.m_217043_().m_188583_() * 0.02D,
-                    cat.m_217043_().m_188583_() * 0.02D,
-                    cat.m_217043_().m_188583_() * 0.02D,
-                    0.02D);
+        if (state.loveTicks >= LOVE_TICKS - LOVE_HEART_TICKS && state.loveTicks % 10 == 0) {
+            emitAroundCat(cat, ParticleTypes.f_123750_, 1);
         }
 
         // Breeding ends the countdown for both partners.
@@ -226,8 +233,7 @@
         // A tame cat already in love does not restart its love timer.
         boolean smitten = !wild && isInLove(cat.m_20148_());
 
-        cat.m_9236_().m_6263_(null, cat.m_20185_(), cat.m_20186_(), cat.m_20189_(),
-                ACSoundRegistry.RAYCAT_EAT.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        playAtCat(cat, ACSoundRegistry.RAYCAT_EAT.get(), 1.0F);
         if (!other.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
@@ -265,8 +271,7 @@
         }
         state.absorbTicks = ABSORB_TIME;
         state.absorbTargetId = target.m_19879_();
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ACSoundRegistry.RAYCAT_ABSORB.get(), SoundSource.NEUTRAL, 1.0F, player.m_6100_());
+        playAtCat(player, ACSoundRegistry.RAYCAT_ABSORB.get(), player.m_6100_());
         sync(player, target.m_19879_());
     }
 
